The time dialog tests repeat themselves. Every test that confirms a time spells out the button click and the main looper idle that must follow it. The recreation test names its dialogs and their tags twice, once to show them and once to check that they return, so the two lists can drift apart and a dialog could be opened without being checked. Please state each of these things once, with every existing check kept at its present strength. When a dialog does not come back after recreation, the failure should also say which one it was.

Two kinds of repetition stand out here. The first is the pair `bindingOf(...).tvConfirm.performClick()` followed by `idle()`, which occurs four times with nothing but the dialog changing. The second is in the recreation test, where eight dialogs are constructed and shown under eight tags, and a separate block of eight `assertTrue` lines then repeats every tag next to its class. Nothing connects the two blocks.

The confirm pair matters because its second half is easy to forget. Dismissal goes through a transaction posted to the main looper, so a click without the idle leaves the dialog registered for the moment. A new test with a bare click and an `assertNull` on the tag would probably fail for a confusing reason. The opposite case is worse: an `assertNotNull` after a bare click could pass even though a dismissal is still waiting in the queue. Putting both steps into one private helper, `confirm`, means that a test cannot take the first without the second.

The recreation test has a quieter weakness. If someone adds a ninth `show` call and forgets the matching assertion, the test still passes and appears to cover a dialog that it never checks. One list of tag and dialog pairs closes that gap, because the loop that shows the dialogs and the loop that checks them both walk the same list. I keep the list local to the test, since it only makes sense there and the dialogs have to be constructed after the setup that precedes them.

For the check itself I considered comparing classes with `assertEquals`, but the present lines use `is`, and `dlg.javaClass.isInstance(...)` means the same thing for a class that is known only at run time. It is false for null, just as `is` is, so a dialog that vanishes on recreation still fails the test. It also keeps the two `VideoSpeedDlg` classes apart, because each entry brings its own runtime class. The one from the `speed` package still needs its full name, so the comment explaining that moves into the list beside it.

The values that the tests pin do not move. With a 90 s clip opened at 75.5 s, the first confirm records `listOf(75_500L)` under the present lines, and it records the same through `confirm(dlg)`, because the helper performs the same click and the same idle in the same order. The second dialog in that test opens at 2 s with a callback that returns true. It still yields 2_000 and is then gone from the fragment manager. The wheel test likewise still expects 60_250.

What does change is the failure output of the recreation test. Suppose the dialog tagged "filter" is not rebuilt. Today `assertTrue(restored.findFragmentByTag("filter") is FilterDlg)` fails without a message, and the reader has to find the line number to learn which dialog is meant. In a loop the line number would be the same for all eight dialogs, so the tag has to be passed as the assertion message. The failure then carries the word filter itself. The test still stops at the first missing dialog, as it does now.

One difference in ordering is worth noting. Today each dialog is constructed and shown before the next one is constructed, whereas with the list all eight are constructed first and then shown in the same order. The transactions only take effect at the `idle()` that follows, so I expect this to make no difference, unless a constructor relies on an earlier dialog having been shown, which is unlikely. The list's element type is left to inference. All eight classes accept `show(shown, tag)` today, so they probably share `DialogFragment` as a base, and compiling the test will confirm it.

No new test is needed, since these are the tests, but their strength has to be preserved. All eight tags must stay in the list, and the cast to `SelectTimeDlg` before the final confirm must stay as well, because `confirm` takes that type. The final `assertNull` then still shows that the rebuilt dialog dismisses itself. The imports can stay as they are, because `assertTrue` is still used and the list and loops need only the standard library.

@@ -49,6 +49,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks confirm, then idles so that a dismissal it posts has taken effect on return. */
+    private fun confirm(dlg: SelectTimeDlg) {
+        bindingOf(dlg).tvConfirm.performClick()
+        idle()
+    }
+
     /**
      * cur and total are in seconds. The callback appends the picked milliseconds to picked and
      * returns answer. The activity is returned so the test can look the dialog up by the tag
@@ -69,8 +75,7 @@
         val (activity, dlg) = show(75.5f, 90f, false, picked)
         assertEquals("结束时间", bindingOf(dlg).tvTitle.text.toString())
         // 1:15 and 30 frames
-        bindingOf(dlg).tvConfirm.performClick()
-        idle()
+        confirm(dlg)
         // 75 s plus 30 frames of 1/60 s each, which is 500 ms, gives 75_500 ms. Only that one
         // value arrives.
         assertEquals(listOf(75_500L), picked)
@@ -79,8 +84,7 @@
 
         val accepted = mutableListOf<Long>()
         val (activity2, dlg2) = show(2f, 10f, true, accepted)
-        bindingOf(dlg2).tvConfirm.performClick()
-        idle()
+        confirm(dlg2)
         assertEquals(listOf(2_000L), accepted)
         // Because the callback returned true, the dialog removed itself from the fragment manager.
         assertNull(activity2.supportFragmentManager.findFragmentByTag("time"))
@@ -108,8 +112,7 @@
         assertEquals(31, seconds.adapter.itemsCount)
 
         // Confirm reads the wheels: 60 s plus 15 frames times 1000/60 ms, or 250 ms, gives 60_250.
-        bindingOf(dlg).tvConfirm.performClick()
-        idle()
+        confirm(dlg)
         // seconds back to 0, frames kept: 1:00 and 15 frames
         assertEquals(listOf(60_250L), picked)
     }
@@ -127,33 +130,31 @@
         // The controller is kept so that recreate can be called on the same activity later.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val shown = controller.get().supportFragmentManager
-        SelectTimeDlg("结束时间", 2f, 10f) { true }.show(shown, "time")
-        StengthSetDlg(0.5f, "强度", {}).show(shown, "strength")
-        TransiteDlg(null, "", 1000).show(shown, "transition")
-        SpliteMultiDlg {}.show(shown, "split")
-        FilterDlg(null).show(shown, "filter")
-        VideoVolumeDlg(1f).show(shown, "volume")
-        VideoSpeedDlg(12_000, 1f) {}.show(shown, "speed")
-        // Two classes named VideoSpeedDlg live in different packages, so the second one is written
-        // with its full name.
-        com.brareto.de_duplicate.activity.dlg.speed.VideoSpeedDlg(12_000, 1f) {}.show(shown, "curve speed")
+        // Each dialog under its tag; the same list drives the check after the recreation.
+        val dialogs = listOf(
+            "time" to SelectTimeDlg("结束时间", 2f, 10f) { true },
+            "strength" to StengthSetDlg(0.5f, "强度", {}),
+            "transition" to TransiteDlg(null, "", 1000),
+            "split" to SpliteMultiDlg {},
+            "filter" to FilterDlg(null),
+            "volume" to VideoVolumeDlg(1f),
+            "speed" to VideoSpeedDlg(12_000, 1f) {},
+            // Two classes named VideoSpeedDlg live in different packages, so the second one is
+            // written with its full name.
+            "curve speed" to com.brareto.de_duplicate.activity.dlg.speed.VideoSpeedDlg(12_000, 1f) {}
+        )
+        for ((tag, dlg) in dialogs) dlg.show(shown, tag)
         // This commits all eight show transactions before the activity is recreated.
         idle()
         // a rotation: the fragment manager builds each open dialog anew from its class
         val restored = controller.recreate().get().supportFragmentManager
         // Idling lets the restored fragments create their views, which bindingOf needs below.
         idle()
-        assertTrue(restored.findFragmentByTag("time") is SelectTimeDlg)
-        assertTrue(restored.findFragmentByTag("strength") is StengthSetDlg)
-        assertTrue(restored.findFragmentByTag("transition") is TransiteDlg)
-        assertTrue(restored.findFragmentByTag("split") is SpliteMultiDlg)
-        assertTrue(restored.findFragmentByTag("filter") is FilterDlg)
-        assertTrue(restored.findFragmentByTag("volume") is VideoVolumeDlg)
-        assertTrue(restored.findFragmentByTag("speed") is VideoSpeedDlg)
-        assertTrue(restored.findFragmentByTag("curve speed") is com.brareto.de_duplicate.activity.dlg.speed.VideoSpeedDlg)
+        for ((tag, dlg) in dialogs) {
+            assertTrue(tag, dlg.javaClass.isInstance(restored.findFragmentByTag(tag)))
+        }
         // the restored time dialog still closes on confirm
-        bindingOf(restored.findFragmentByTag("time") as SelectTimeDlg).tvConfirm.performClick()
-        idle()
+        confirm(restored.findFragmentByTag("time") as SelectTimeDlg)
         // A null lookup shows the rebuilt instance, not the one created above, dismissed itself on
         // confirm.
         assertNull(restored.findFragmentByTag("time"))
